When the snow flip ends, this result view always tries to open the rating dialog if the red_point_twice preference is true or unset. The screen hosting it cannot stop that for one screen without changing the global preference. Hosts need a per-view way to turn the dialog off, with today's behaviour kept as the default.

Today flipSnow attaches a listener to snowFlipAnim. In onAnimationEnd it reads red_point_twice from Prefs, defaulting to true, and opens a RateUsDialog if the value is true. That is the only gate. A view cannot usually know whether a dialog suits the moment, for example when the host is about to leave or is showing something else. The host activity calls flipSnow and later cancelAnims, but it has no switch for this view alone. Its only lever is the shared preference, and that also controls other parts of the app.

I want a boolean field that starts as true, with a public setter next to it. In onAnimationEnd the field is combined with the preference using a short-circuit and, so the preference is not read at all when the dialog is off. I could make flipSnow take a parameter instead. But the dialog decision is made at the end of the turn, not at the start. A field read at that moment lets the host change its mind while the flip is still running. Keeping flipSnow's signature also means the existing call needs no change. I considered writing to the preference from here, but that is stored, shared state, and this view should not change it.

Some examples. With the default (true) and the pref unset, the end of the flip shows the dialog, exactly as now. If the host sets it to false, the dialog stays closed even when the pref is true; today it would open. If the field is true and the pref is false, nothing opens in either version. cancelAnims cancels snowFlipAnim, and a cancelled ObjectAnimator also reports an end. So the dialog can probably appear during teardown today, and turning the option off first gives hosts a way to avoid that.

The flipSnow comment says the dialog opens whenever the pref is true or unset. That becomes incomplete, so I will reword it. A test should check three things: the dialog opens with default settings, it stays closed after the option is disabled, and changing the option mid-flip is honoured at the end.

@@ -61,6 +61,17 @@
      * AnimatorSet.cancel also reports an end; while true, further startAnim calls return at once.
      */
     private boolean animating = false;
+
+    /**
+     * Whether flipSnow may show the rating dialog when its turn ends; the red_point_twice pref is
+     * still checked as well. True by default, so the dialog behaves as before unless a host turns
+     * it off. Read when the flip ends, so it may be changed while the flip runs.
+     */
+    private boolean rateDialogEnabled = true;
+
+    public void setRateDialogEnabled(boolean enabled) {
+        rateDialogEnabled = enabled;
+    }
 
     private MainTitle mainTitle;
     private RelativeLayout rightLayout;
@@ -259,9 +270,9 @@
 
     /**
      * Stops the scanning drawable, shows the static snow image without the state-0 padding, and
-     * turns it half a turn around the vertical axis. When the turn ends and the red_point_twice
-     * pref is true or unset, a RateUsDialog is shown; any exception from that is caught and
-     * dropped.
+     * turns it half a turn around the vertical axis. When the turn ends, the rating dialog is
+     * enabled on this view and the red_point_twice pref is true or unset, a RateUsDialog is shown;
+     * any exception from that is caught and dropped.
      */
     public void flipSnow() {
         if (scanDrawable != null) {
@@ -283,7 +294,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    boolean showRateDialog = Prefs.getInstance(getContext()).getBoolean("red_point_twice", true);
+                    boolean showRateDialog = rateDialogEnabled
+                            && Prefs.getInstance(getContext()).getBoolean("red_point_twice", true);
                     if(showRateDialog) {
                         RateUsDialog dialog = new RateUsDialog(context);
                         dialog.show();
